Components that read a switch once keep the old value until they are rebuilt, because nothing tells them when a fetch or a clear has changed the stored switches. Each screen would have to poll or re-read at guessed moments. Callers should be able to register for change notices and learn which switch names a save or a clear actually changed. Writing back the values already stored should produce no notice. Existing reads and writes must behave exactly as today. The stored preferences must keep their current keys and format, since the server-fed data relies on them.

Today the manager is a passive store. `putString` lazily opens one shared editor and queues a string under the given name. `saveSwitchPreference` commits that editor and drops it. `clearSwitchPreference` drops any pending editor and wipes the whole preference file. Nothing records which names were touched, and nobody can hear that a write happened. So a screen that read a switch early keeps acting on the old value after the fetch task has stored a new one. The same holds after a clear.

What I want is a small observer facility owned by the manager: a listener interface, plus methods to add and remove listeners. After a save or a clear, registered listeners get the set of names whose value really changed. Putting it here rather than in the fetch task matters, because tests and possibly other code write through `putString`/`saveSwitchPreference` too. The manager is the one place every write passes through.

"Really changed" needs care. The fetch task probably rewrites every switch on every fetch, and most values will be identical. Reporting every put name would make the notices useless. So in `putString` I remember, per name, the stored value as it was before the first put since the last save, using `getString(name, null)` so that absent and empty stay distinct. After the commit, the save compares each remembered value with what the preferences now return, using `TextUtils.equals` because either side may be null. Only names that differ go into the set.

Comparing against the value read back after the commit, rather than the last value put, covers two cases. If a name is put to "1" and then back to its stored "0" before the save, nothing is reported. And the report always reflects what the preferences hold afterwards. A map keyed by name, kept in insertion order, gives listeners the names in the order they were first put.

Locking matters too. Both `saveSwitchPreference` and `clearSwitchPreference` are synchronized on the manager today. Calling arbitrary listener code while holding that monitor invites deadlocks if a listener reads or writes switches from another thread. So I drop `synchronized` from the two signatures and keep a `synchronized (this)` block around the editor and pending-map work. The notification runs after the block. Callers see no difference, because removing the modifier does not change the signature they compile against.

The listener list is a `CopyOnWriteArrayList`, so registration from the UI thread can't break an iteration running on the fetch thread. `addIfAbsent` keeps double registration from producing double notices. The notices run on whichever thread saved or cleared, and the interface comment says so. The set handed out is unmodifiable, because all listeners share one instance.

`clearSwitchPreference` also has to forget the remembered old values, since the pending editor it discards would otherwise leave stale entries behind. It reports every key present before the wipe, taken from `getAll()` before the clear is committed.

URL entries are written under the switch name plus `URL_SUFFIX`, so they arrive in the set under that suffixed key. I report keys as written rather than folding them onto the switch name. That keeps the rule simple, and a listener interested in the url can check for the suffixed key. The interface comment states this. Stored keys, values and format stay untouched. An empty set leads to no listener call at all, so a save with nothing pending, or a refetch of identical values, is silent.

Two examples. Suppose "CIFReadType" is absent and a caller puts "1" and saves. The remembered old value is null and the stored value afterwards is "1", so listeners receive the set {"CIFReadType"}. Today the same calls store "1" and nothing else happens. Suppose instead "LoginCode" is stored as "0" and the fetch puts "0" again. Old and new are both "0", the set is empty, and no listener is called. Storage ends the same as today in both cases. A clear on a file holding "diagnosis" and "diagnosis_url" delivers both keys, in the order `getAll()` returns them.

A test should pin down four things. Saving a new value reports exactly that name. Saving an identical value reports nothing. Putting a value and then reverting it before saving reports nothing. Clearing reports the keys that were present. It should also check that a removed listener hears nothing, and that registering one listener twice yields a single call.

@@ -3,11 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's switches: a value (and, for some, a page url) per switch name, fetched from the
  * server by SwitchTask and kept in their own preferences. putString collects changes and
- * saveSwitchPreference writes them.
+ * saveSwitchPreference writes them. Registered listeners hear which names a save or a clear
+ * actually changed.
  */
 public class SwitchManager {
 
@@ -15,11 +24,23 @@
     /** A switch's url is kept under its name with this suffix. */
     public static final String URL_SUFFIX = "_url";
 
+    /**
+     * Told which names a save or a clear changed; a switch's url shows under its name with
+     * URL_SUFFIX. Called on the thread that saved or cleared, never with an empty set.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchesChanged(Set<String> switchNames);
+    }
+
     private static SwitchManager instance;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    /** The stored value of each name put since the last save, as it was before the first put. */
+    private final Map<String, String> mPendingOldValues = new LinkedHashMap<String, String>();
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
 
     private SwitchManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -48,19 +69,56 @@
         if (mEditor == null) {
             mEditor = mPreferences.edit();
         }
+        if (!mPendingOldValues.containsKey(switchName)) {
+            mPendingOldValues.put(switchName, mPreferences.getString(switchName, null));
+        }
         mEditor.putString(switchName, value);
     }
 
-    public synchronized void saveSwitchPreference() {
-        if (mEditor != null) {
-            mEditor.commit();
-            mEditor = null;
+    public void saveSwitchPreference() {
+        Set<String> changed = new LinkedHashSet<String>();
+        synchronized (this) {
+            if (mEditor != null) {
+                mEditor.commit();
+                mEditor = null;
+                for (Map.Entry<String, String> entry : mPendingOldValues.entrySet()) {
+                    if (!TextUtils.equals(entry.getValue(), mPreferences.getString(entry.getKey(), null))) {
+                        changed.add(entry.getKey());
+                    }
+                }
+                mPendingOldValues.clear();
+            }
         }
+        notifySwitchesChanged(changed);
     }
 
-    public synchronized void clearSwitchPreference() {
-        mEditor = null;
-        mPreferences.edit().clear().commit();
+    public void clearSwitchPreference() {
+        Set<String> changed;
+        synchronized (this) {
+            mEditor = null;
+            mPendingOldValues.clear();
+            changed = new LinkedHashSet<String>(mPreferences.getAll().keySet());
+            mPreferences.edit().clear().commit();
+        }
+        notifySwitchesChanged(changed);
+    }
+
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySwitchesChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(changed);
+        for (OnSwitchChangeListener listener : mListeners) {
+            listener.onSwitchesChanged(names);
+        }
     }
 
     /**
